The event drop settings panel offers the same actions whether or not the event is over. A user who has not joined can still tap join on an event that has finished, and both the owner and joined users can still add a past event to their calendar. None of these actions makes sense any more. The screen that shows the panel should be able to say that the event has ended. The panel should then leave out the join and add to calendar rows, with no stray dividers. Every other action stays, and callers that say nothing get today's panel.

The rows in the card are chosen by eventUserStatus alone. An owner gets an add to calendar row, a joined user gets the same row first, and a user who has not joined gets a report row followed by a join row. EventDetailSettings has no parameter that tells it whether the event is still ahead, so the card cannot treat a finished event differently.

That matters because two of the actions depend on time. Adding an event to a calendar helps only while the event is still to come, and joining an event that is over achieves nothing useful. Today both rows are always clickable for their status, and a tap goes straight to addToCalendar or joinOrLeaveClicked. Whether the caller rejects such a tap later still has to be checked, but even if it does, the panel has offered something it should not offer.

The first question is who decides that an event has ended. I could try to work it out here from drop, but I would have to rely on date fields of BaseDropDTO that I would need to check first, and on a clock read during composition. The caller also probably has better knowledge, for example about events without a fixed end time. So I prefer a plain Boolean parameter, isEventEnded, which keeps the decision outside and the composable easy to preview and test.

Another candidate is a further status in JoinedStatusEnum. I reject that because ending is independent of membership: an owner, a joined user and a stranger can all look at the same finished event, and each of them needs a different remaining set of rows. A separate flag combines with the three existing branches and leaves the enum alone.

I also consider showing the rows greyed out instead of leaving them out. Clickable has an enabled argument, so that would be possible, but a disabled join row raises the question of why it is disabled, and the panel has no text to explain it. Leaving the row out is clearer, and the card already varies its rows by status, so a shorter card is nothing unusual here.

The parameter defaults to false and goes at the end of the list. A call that passes its arguments inside the parentheses, by name or by position, therefore compiles as before and gets the same rows. The one call style that would suffer is a trailing lambda for showShareBottomSheet, since the last parameter would no longer be a function. With this many callbacks the callers probably use named arguments, but it is worth checking when the flag is wired up.

Dividers need the most care. The comment in the owner branch promises that dividers appear only between rows and never after the last one, and hiding a row on its own would break that promise. Each hidden row therefore has to take exactly one neighbouring divider with it, and which neighbour is right depends on where the row stands in its branch.

In the owner branch the calendar row sits between edit and the next divider, so I group it with the divider above it. In the joined branch the calendar row is the first one, so it has to go with the divider below it; otherwise the card would open with a line above the report row. In the branch for users who have not joined, the join row is last, so the divider above it goes too.

Take an owner looking at a finished event. Under the present lines the card shows edit, divider, add to calendar and then another divider before what follows, and there is no way to ask for anything else. With isEventEnded = true the new lines show edit and then go straight to that second divider, so a single line separates edit from the next action. With the flag left at false, the condition holds and the divider and the calendar row are both emitted in the same order as now.

Now take JoinedStatusEnum.NOT_JOINED with a finished event. Today the card holds the report row, a divider and the join row, and tapping join calls joinOrLeaveClicked. With the flag set to true only the report row remains, with no divider beneath it, so joinOrLeaveClicked cannot be reached from the card. Reporting stays available on purpose, because a user may well want to report an event after attending it or hearing about it.

Leaving stays available to a joined user as well. The request is about actions that have lost their meaning, and removing a past event from one's own list may still be useful, so I do not touch leaveEventClicked. The KDoc gains a sentence about the new flag, and the comment that says only two rows appear for a user who has not joined needs rewording, since the join row becomes conditional.

A Compose UI test should render each of the three statuses with the flag on and off. For true it should assert that the calendar label is absent for OWNER and JOINED, that the join label is absent for NOT_JOINED, and that report is still there for JOINED and NOT_JOINED. For the default it should assert that all of today's rows are present and that their clicks reach the matching callbacks. Dividers carry no text, so a screenshot or preview of the finished NOT_JOINED card is the simplest way to confirm that no line is left under the report row.

@@ -56,6 +56,9 @@
  * Pin and share buttons sit above a card whose actions depend on [eventUserStatus]:
  * the owner can edit, add to calendar and delete; a joined user can add to calendar,
  * report and leave; a user who has not joined can report and join.
+ *
+ * When [isEventEnded] is true, the add to calendar and join actions are left out for every
+ * status, because they no longer apply to a past event. All other actions stay available.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList")
@@ -71,6 +74,7 @@
     joinOrLeaveClicked: () -> Unit,
     leaveEventClicked: () -> Unit,
     showShareBottomSheet: () -> Unit,
+    isEventEnded: Boolean = false,
 ) {
     // A null dropType, or a key that getEnumFromKey cannot map, falls back to WALBY. The resulting
     // title fills the placeholder in the edit, delete, report, leave and join labels below.
@@ -223,16 +227,67 @@
                     )
                     // Dividers appear only between rows, never after the last one. They are inset
                     // from the start by spacing_2xl.
+                    if (!isEventEnded) {
+                        Divider(
+                            modifier = Modifier.padding(start = spacing_2xl),
+                            thickness = 1.dp,
+                            color = WalbyTheme.colors.outline,
+                        )
+                        ListItemWithIcons(
+                            modifier = Modifier.clickable(onClick = addToCalendar),
+                            text = stringResource(R.string.drop_details_add_event_to_calendar),
+                            style = body_16.copy(color = WalbyTheme.colors.onSurface),
+                            leftIcon = R.drawable.ic_add_to_calendar,
+                        )
+                    }
+
                     Divider(
                         modifier = Modifier.padding(start = spacing_2xl),
                         thickness = 1.dp,
                         color = WalbyTheme.colors.outline,
                     )
-                    ListItemWithIcons(
-                        modifier = Modifier.clickable(onClick = addToCalendar),
-                        text = stringResource(R.string.drop_details_add_event_to_calendar),
+
+                    // Destructive actions use the error colour. tintIcons = false keeps the red
+                    // drawable's own colours instead of tinting it.
+                    ListItemWithIcons(
+                        modifier = Modifier.clickable(onClick = onDeleteDrop),
+                        text =
+                            stringResource(
+                                R.string.drop_details_delete_android,
+                                dropTypeEnum.title.asString(),
+                            ),
+                        style = body_16.copy(color = WalbyTheme.colors.error),
+                        leftIcon = R.drawable.delete_red,
+                        tintIcons = false,
+                    )
+                } else if (eventUserStatus == JoinedStatusEnum.JOINED) {
+                    // A joined user has no edit or delete rows. The red leave row calls
+                    // leaveEventClicked, not joinOrLeaveClicked, so joining and leaving reach the
+                    // caller through different callbacks.
+                    if (!isEventEnded) {
+                        ListItemWithIcons(
+                            modifier = Modifier.clickable(onClick = addToCalendar),
+                            text = stringResource(R.string.drop_details_add_event_to_calendar),
+                            style = body_16.copy(color = WalbyTheme.colors.onSurface),
+                            leftIcon = R.drawable.ic_add_to_calendar,
+                        )
+
+                        Divider(
+                            modifier = Modifier.padding(start = spacing_2xl),
+                            thickness = 1.dp,
+                            color = WalbyTheme.colors.outline,
+                        )
+                    }
+
+                    ListItemWithIcons(
+                        modifier = Modifier.clickable(onClick = onReportDrop),
+                        text =
+                            stringResource(
+                                R.string.report_report_drop_android,
+                                dropTypeEnum.title.asString(),
+                            ),
                         style = body_16.copy(color = WalbyTheme.colors.onSurface),
-                        leftIcon = R.drawable.ic_add_to_calendar,
+                        leftIcon = R.drawable.ic_report,
                     )
 
                     Divider(
@@ -241,53 +296,6 @@
                         color = WalbyTheme.colors.outline,
                     )
 
-                    // Destructive actions use the error colour. tintIcons = false keeps the red
-                    // drawable's own colours instead of tinting it.
-                    ListItemWithIcons(
-                        modifier = Modifier.clickable(onClick = onDeleteDrop),
-                        text =
-                            stringResource(
-                                R.string.drop_details_delete_android,
-                                dropTypeEnum.title.asString(),
-                            ),
-                        style = body_16.copy(color = WalbyTheme.colors.error),
-                        leftIcon = R.drawable.delete_red,
-                        tintIcons = false,
-                    )
-                } else if (eventUserStatus == JoinedStatusEnum.JOINED) {
-                    // A joined user has no edit or delete rows. The red leave row calls
-                    // leaveEventClicked, not joinOrLeaveClicked, so joining and leaving reach the
-                    // caller through different callbacks.
-                    ListItemWithIcons(
-                        modifier = Modifier.clickable(onClick = addToCalendar),
-                        text = stringResource(R.string.drop_details_add_event_to_calendar),
-                        style = body_16.copy(color = WalbyTheme.colors.onSurface),
-                        leftIcon = R.drawable.ic_add_to_calendar,
-                    )
-
-                    Divider(
-                        modifier = Modifier.padding(start = spacing_2xl),
-                        thickness = 1.dp,
-                        color = WalbyTheme.colors.outline,
-                    )
-
-                    ListItemWithIcons(
-                        modifier = Modifier.clickable(onClick = onReportDrop),
-                        text =
-                            stringResource(
-                                R.string.report_report_drop_android,
-                                dropTypeEnum.title.asString(),
-                            ),
-                        style = body_16.copy(color = WalbyTheme.colors.onSurface),
-                        leftIcon = R.drawable.ic_report,
-                    )
-
-                    Divider(
-                        modifier = Modifier.padding(start = spacing_2xl),
-                        thickness = 1.dp,
-                        color = WalbyTheme.colors.outline,
-                    )
-
                     ListItemWithIcons(
                         modifier = Modifier.clickable(onClick = leaveEventClicked),
                         text =
@@ -300,7 +308,8 @@
                         tintIcons = false,
                     )
                 } else if (eventUserStatus == JoinedStatusEnum.NOT_JOINED) {
-                    // Only two rows appear here: report comes first, and the join row is last.
+                    // At most two rows appear here: report comes first, and the join row is last.
+                    // Once the event has ended, report is the only row.
                     ListItemWithIcons(
                         modifier = Modifier.clickable(onClick = onReportDrop),
                         text =
@@ -312,24 +321,26 @@
                         leftIcon = R.drawable.ic_report,
                     )
 
-                    Divider(
-                        modifier = Modifier.padding(start = spacing_2xl),
-                        thickness = 1.dp,
-                        color = WalbyTheme.colors.outline,
-                    )
-
-                    // Wrapping joinOrLeaveClicked in a lambda behaves the same as passing it
-                    // directly, as the other rows do. Each tap calls it once.
-                    ListItemWithIcons(
-                        modifier = Modifier.clickable(onClick = { joinOrLeaveClicked() }),
-                        text =
-                            stringResource(
-                                R.string.drop_details_join_android,
-                                dropTypeEnum.title.asString(),
-                            ),
-                        style = body_16.copy(color = WalbyTheme.colors.onSurface),
-                        leftIcon = R.drawable.ic_join_event,
-                    )
+                    if (!isEventEnded) {
+                        Divider(
+                            modifier = Modifier.padding(start = spacing_2xl),
+                            thickness = 1.dp,
+                            color = WalbyTheme.colors.outline,
+                        )
+
+                        // Wrapping joinOrLeaveClicked in a lambda behaves the same as passing it
+                        // directly, as the other rows do. Each tap calls it once.
+                        ListItemWithIcons(
+                            modifier = Modifier.clickable(onClick = { joinOrLeaveClicked() }),
+                            text =
+                                stringResource(
+                                    R.string.drop_details_join_android,
+                                    dropTypeEnum.title.asString(),
+                                ),
+                            style = body_16.copy(color = WalbyTheme.colors.onSurface),
+                            leftIcon = R.drawable.ic_join_event,
+                        )
+                    }
                 }
             }
         }
